The drift reporters can only say whether the clock moves while the call itself is running, because each one takes its own starting reading on entry. A caller who took a Date stamp earlier cannot ask whether the clock has since moved on, stood still or been set back, although that is the useful question. Let every drift reporter be asked about a Date the caller already holds, answering with its own three existing lines. Calls that pass nothing must keep comparing and printing as they do today, and the comments should describe both uses.

Each drift reporter begins by storing System.currentTimeMillis() in a local t and then compares further readings of the same clock with it. The first condition asks whether a new reading is below t, the second whether another new reading equals t, and the remaining case prints the last line. The starting moment is therefore always the moment of the call, and nothing outside the method can influence it.

That makes the answer very narrow. The readings sit next to each other, so they will usually fall in the same millisecond and the middle line will be printed. The line for a clock that has gone back needs somebody to set the wall clock in the tiny gap between two reads. The comment on reportDriftZ says as much: that branch is reached only if the clock is set back between reads.

The class also has readers that each return a new Date for the current time, as the header comment states. A caller can take a stamp, do some work and come back, but there is no way to give that stamp to a reporter. The two groups of helpers belong together in purpose and do not meet. The cause is simply that the starting value is fixed inside the reporters instead of being something that can be supplied.

A concrete case shows the gap. Suppose a stamp holds 1000 and the clock now reads 6000 for the whole of the next call. Today reportDriftZ() stores 6000, finds 6000 not less than 6000, finds 6000 equal to 6000, and prints 8l. Five seconds have passed since the stamp and the report says nothing about them. With the stamp passed in, 6000 is not less than 1000 and not equal to it, so the report is doqbbs7kh247.

The opposite case matters more. Say the stamp holds 9000 and the wall clock is then set back, so that it reads 4000. Calling reportDriftT() today compares 4000 with 4000 and prints suxqr4w, which hides the jump completely. Measured from the stamp, the first condition is 4000 below 9000, and s89hk is printed. A line that is practically out of reach now becomes an ordinary, repeatable result.

I want to give each of the seven reporters, Z, T, D, Y, O, A and E, a second form under the same name that takes a Date called since. The comparison and its three texts move under that form, with t taken from since.getTime(). The form without arguments shrinks to passing a new Date() along. Each reporter has its own texts, so leaving some of them out would force callers to choose a reporter by what it accepts rather than by what it prints.

I considered leaving the existing methods whole and writing the new ones beside them. That would put every trio of texts in the file twice, and the two copies could drift apart with the next wording change. A shared helper taking three strings would also work, but it would pull the texts away from the conditions that select them and restructure more than the feature needs. Handing over the starting moment keeps one comparison per reporter.

The parameter could be a plain long of milliseconds, since t is a long. I prefer Date because that is what the readers hand out, so a stamp can go straight from one helper to the other without the caller unpacking it. It also stops a caller from passing a duration where a moment is meant. The value is extracted once into t before any comparison, so a Date altered elsewhere during the call cannot make the two conditions disagree about the starting moment.

For calls without arguments the sequence of readings has to stay the same. A new Date() is set from the current time in milliseconds, so it stands in for the first reading, and the two conditions still read the clock separately. It is tempting to read the clock once and compare that single value twice, which would be tidier. It would also change results: with readings 1000, 1000 and 1001 the last line is printed today, while a single comparison reading of 1000 would give the middle one.

Keeping the separate readings leaves one oddity in both forms. If the first comparison reads 1000 against a start of 1000 and the clock is then set back to 999, the equality test fails and the last line is printed, as though time had moved on. That is how the present conditions behave as well. I would rather keep it and describe the double reading in the comment than slip a different rule in with this feature.

Two inputs need a decision. A null stamp fails with a NullPointerException at since.getTime(), before anything is printed, which is reasonable for a missing starting moment, and the comment on the Z form can say that null is not accepted. A stamp that lies ahead of the clock prints the first line. The method cannot tell a clock that was set back from a Date that was built in the future, and the plain statement that the clock stands before since is true of both.

Existing callers should not notice anything. The names, the void results and the empty parameter lists remain, and the added forms differ in the number of arguments, so an existing call still resolves to the same method. The new forms are package-private like the current ones, which is enough for now, because a caller able to reach a reporter today can reach its counterpart too.

Some comments stop being true and have to follow. The header claims that the helpers never call one another, which no longer holds once one form passes its work to the other, and it describes the later readings only in relation to a first one taken inside. The comment on reportDriftZ explains the conditions, so that explanation belongs with the form that contains them, and the form without arguments needs its own short description. The comment above reportDriftA, which promises one of three lines from three readings, remains accurate as it is.

Tests can capture standard output and avoid depending on exact timing. For each reporter, a Date of 0 should give its last line and a Date well ahead of the current time should give its first line, which also catches a text wired to the wrong reporter. Passing null should throw and print nothing. The equal case cannot be forced with the system clock, so for calls without arguments I would only require that exactly one line comes out and that it is one of that reporter's three.

@@ -1,8 +1,10 @@
 /*
- * Holds independent clock helpers that keep no fields and never call one another, so they can be
- * called in any order and on any instance. The Date readers each return a new Date for the current
- * time. The drift reporters read System.currentTimeMillis up to three times and print one of three
- * fixed lines, depending on how the later readings compare with the first. The throwing helpers
+ * Holds independent clock helpers that keep no fields, so they can be called in any order and on
+ * any instance. The Date readers each return a new Date for the current time. The drift reporters
+ * come in pairs: one form takes the Date to measure from, and the form without arguments hands it
+ * a Date for the current time. Apart from that hand-over no helper calls another. Once the
+ * starting moment is fixed, a report reads the clock up to two more times and prints one of three
+ * fixed lines, depending on how those readings compare with that moment. The throwing helpers
  * end by throwing an unchecked RuntimeException that wraps a checked Exception. The loop helpers
  * count through a fixed int range with an empty body, and the static printers write one fixed line
  * each.
@@ -41,13 +43,23 @@
     }
 
     /**
-     * Each condition reads the clock again, so the equality test uses a third reading rather than
-     * the one that failed the less-than test. Example: t = 1000, second read 1000 is not less,
-     * third read 1001 is not equal, and the last line is printed. The first branch is reached only
-     * if the wall clock is set back between reads.
+     * Measures from the moment of the call, so it only notices a clock that moves while the call
+     * runs. The first line is printed only if the wall clock is set back between reads.
      */
     void reportDriftZ() {
-        long t = System.currentTimeMillis();
+        reportDriftZ(new Date());
+    }
+
+    /**
+     * Measures from since, which may be a stamp taken long before the call; it must not be null
+     * and is not changed. Each condition reads the clock again, so the equality test uses a later
+     * reading than the one that failed the less-than test. Example: since holds 1000, the first
+     * read 1000 is not less, the second read 1001 is not equal, and the last line is printed. The
+     * first branch is reached whenever the clock stands before since, for instance because it was
+     * set back after the stamp was taken.
+     */
+    void reportDriftZ(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("dej1o");
         else if (System.currentTimeMillis() == t) System.out.println("8l");
         else System.out.println("doqbbs7kh247");
@@ -80,7 +92,15 @@
     }
 
     void reportDriftT() {
-        long t = System.currentTimeMillis();
+        reportDriftT(new Date());
+    }
+
+    /**
+     * Measures from since rather than from the moment of the call, with the same readings and
+     * order of tests as reportDriftZ(Date).
+     */
+    void reportDriftT(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("s89hk");
         else if (System.currentTimeMillis() == t) System.out.println("suxqr4w");
         else System.out.println("xax8my5ysxrl");
@@ -91,7 +111,15 @@
     }
 
     void reportDriftD() {
-        long t = System.currentTimeMillis();
+        reportDriftD(new Date());
+    }
+
+    /**
+     * Measures from since rather than from the moment of the call, with the same readings and
+     * order of tests as reportDriftZ(Date).
+     */
+    void reportDriftD(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("6q4lcq");
         else if (System.currentTimeMillis() == t) System.out.println("");
         else System.out.println("rln68");
@@ -106,14 +134,30 @@
     }
 
     void reportDriftY() {
-        long t = System.currentTimeMillis();
+        reportDriftY(new Date());
+    }
+
+    /**
+     * Measures from since rather than from the moment of the call, with the same readings and
+     * order of tests as reportDriftZ(Date).
+     */
+    void reportDriftY(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("f");
         else if (System.currentTimeMillis() == t) System.out.println("vvgrsv2kh");
         else System.out.println("fww3y");
     }
 
     void reportDriftO() {
-        long t = System.currentTimeMillis();
+        reportDriftO(new Date());
+    }
+
+    /**
+     * Measures from since rather than from the moment of the call, with the same readings and
+     * order of tests as reportDriftZ(Date).
+     */
+    void reportDriftO(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("4ysnajp");
         else if (System.currentTimeMillis() == t) System.out.println("xgur7t9");
         else System.out.println("pjp7");
@@ -128,14 +172,30 @@
      * the other drift reporters here.
      */
     void reportDriftA() {
-        long t = System.currentTimeMillis();
+        reportDriftA(new Date());
+    }
+
+    /**
+     * Measures from since rather than from the moment of the call, with the same readings and
+     * order of tests as reportDriftZ(Date).
+     */
+    void reportDriftA(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("b1");
         else if (System.currentTimeMillis() == t) System.out.println("eacocq27l");
         else System.out.println("w31c");
     }
 
     void reportDriftE() {
-        long t = System.currentTimeMillis();
+        reportDriftE(new Date());
+    }
+
+    /**
+     * Measures from since rather than from the moment of the call, with the same readings and
+     * order of tests as reportDriftZ(Date).
+     */
+    void reportDriftE(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("8ncl182lmb");
         else if (System.currentTimeMillis() == t) System.out.println("z8kio");
         else System.out.println("47ao");
